The profile-completion repository gives no diagnostics. When the questionnaire submission or the main direction lookup fails, the failure goes straight to the presenter and nothing records which request failed or what it was called with. For the questionnaire, with thirteen positional string fields, there is no way to tell afterwards whether some fields were sent empty. I want each failure of these two requests logged with the request's name. The questionnaire should also log which of its fields were blank, without logging what the user entered. The Observables the presenter receives must keep delivering the same values and errors.

At present every request method in this repository builds a Retrofit service through `mManager.createRetrofitService(...)` and returns the resulting Observable unchanged. That design is deliberate, because the class header says the caller decides the order of requests. It also means the repository adds nothing when something goes wrong. An error from `write_questionnaire` or `get_main_direction_list` reaches `InputCourseInformationPresenter` as a bare Throwable. Whatever the presenter does with it, the log holds no record of which endpoint produced it or what input it was given.

The questionnaire is the most fragile call. It takes thirteen string parameters and passes them positionally into `LearnService.write_questionnaire`, with a fourteenth fixed empty string. The existing comment already warns that adding a field means keeping the parameter list and the call order in step. If the server rejects a submission, the most likely causes are a blank or null field or a field landing in the wrong slot. Neither can be seen after the fact. The main direction list is filtered only by `categoryId`, so a failure there is much easier to diagnose if the log shows that id.

I want diagnostics that leave the returned streams semantically untouched. So I attach `doOnError` with a small consumer that logs the request name and the throwable, and then lets the error carry on to the subscriber. `doOnError` rethrows nothing new and swallows nothing. The presenter still receives the same `BaseJson` values and the same error. I considered handling or mapping the error inside the repository, but that would take a decision away from the presenter, and the header says the Observables are returned unchanged. I also considered logging at subscription time. That adds noise for every request while helping no more than failure logging does.

For the questionnaire I log the names of the fields that are null or empty, and never their values. The answers describe the student: region, school, plan and so on. They do not belong in a device log. Field names are enough to spot a form that sent `ability` blank. I keep the names and values in two parallel arrays in the same order as the service call. That makes the existing ordering warning cover one more place, so I update that comment to say the arrays must follow the same order. For `get_main_direction_list` I log the `categoryId` at debug level, because it is an id and not user input.

For logging I use `android.util.Log` with a single `TAG` constant, plus a `Consumer<Throwable>` from `io.reactivex.functions`, since RxJava is already the file's stream library. I write the consumer as an anonymous class rather than a lambda, because I am not certain the module compiles with Java 8 language features. Both imports are new and have to be added.

Here are two examples. Suppose `write_questionnaire` is called with `category` "1", `ability` "", and every other field non-empty. Today nothing is logged, and an error simply reaches the presenter. After the change the debug log reads "write_questionnaire blank fields: [ability]". If the call then fails, an error entry "write_questionnaire failed" follows with the stack trace. If every field is filled, the debug line shows "[]". If `get_main_direction_list("7")` fails, the log shows "get_main_direction_list categoryId=7" and then "get_main_direction_list failed".

Null fields are the main edge case. I check `values[i] == null` before `isEmpty()`, so a null argument is reported as blank instead of throwing inside the repository. The fixed fourteenth argument is left out of the report, because the caller does not control it. One more point to keep in mind: on a plain JVM unit test `Log` is not mocked. A test of this repository needs Robolectric or default return values for Android stubs.

A test should pin down three things. With a mocked repository manager, an erroring service Observable must still deliver that same error to the subscriber. A successful one must still deliver its value unchanged. The blank-field line must list exactly the null or empty field names, in call order. The other methods, `get_video_class_list`, `get_grade_list`, `get_info` and `get_subject_list`, stay as they are for now.

@@ -16,7 +16,10 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.User;
 import com.evvatec.studyabroad.student.mvp.model.entity.VideoClassCategoryBean;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -28,7 +31,24 @@
  */
 public class InputCourseInformationRepository implements IModel
 {
+	private static final String TAG = "InputCourseInfoRepo";
+
 	private IRepositoryManager mManager;
+
+	/**
+	 * 请求失败时记录接口名称与异常，错误仍原样传给调用方
+	 */
+	private static Consumer<Throwable> logFailure(final String request)
+	{
+		return new Consumer<Throwable>()
+		{
+			@Override
+			public void accept(Throwable throwable)
+			{
+				Log.e(TAG, request + " failed", throwable);
+			}
+		};
+	}
 
 	public InputCourseInformationRepository(IRepositoryManager repositoryManager)
 	{
@@ -65,7 +85,9 @@
 	public Observable<BaseJson<List<SchoolTypeBean>>> get_main_direction_list(String categoryId)
 	{
 		// categoryId is the only filter and is passed to LearnService unchanged.
-		return mManager.createRetrofitService(LearnService.class).get_main_direction_list(categoryId);
+		Log.d(TAG, "get_main_direction_list categoryId=" + categoryId);
+		return mManager.createRetrofitService(LearnService.class).get_main_direction_list(categoryId)
+				.doOnError(logFailure("get_main_direction_list"));
 	}
 
 	/**
@@ -83,9 +105,24 @@
 
 		// The thirteen caller fields map one to one, in the same order, onto the service
 		// parameters, and the fourteenth argument is fixed to an empty string. Adding a field
-		// means updating both the parameter list and the order in this call.
+		// means updating the parameter list, the order in this call and both arrays below.
+		// Only the names of blank fields are logged, never the answers themselves.
+		String[] names = {"category", "ability", "plan", "major", "school_area", "school_address",
+				"school_type", "director", "high_school", "region", "lessons", "advantage", "lowest_subject"};
+		String[] values = {category, ability, plan, major, school_area, school_address,
+				school_type, director, high_school, region, lessons, advantage, lowest_subject};
+		StringBuilder blank = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] == null || values[i].isEmpty())
+			{
+				blank.append(blank.length() == 0 ? "" : ",").append(names[i]);
+			}
+		}
+		Log.d(TAG, "write_questionnaire blank fields: [" + blank + "]");
 		return mManager.createRetrofitService(LearnService.class).write_questionnaire(category,ability,plan,major,school_area,
-				school_address,school_type,director,high_school,region,lessons,advantage,lowest_subject,"");
+				school_address,school_type,director,high_school,region,lessons,advantage,lowest_subject,"")
+				.doOnError(logFailure("write_questionnaire"));
 	}
 	/**
 	 *
